When channels are bound per entry, a bad entry is only noticed when the loop reaches it. An entry with no queue, no routing key, no exchange, no type or an unknown type stops startup, but only after every earlier entry has had its channel opened on the shared connection. Those earlier entries have probably also been declared on the broker. Their exchange and type fields may already have been overwritten with the global values.

A misconfigured entry should stop startup before any channel is opened or any entry is changed. The error messages and exception types should stay as they are today.

Today, in `getChannelManage`, the per-entry mode checks each entry while it builds it. One iteration does a lot. It checks the routing key and the queue. It resolves the flags and the exchange, writing a global exchange back into the entry. It resolves the prefetch count and then the type, writing a global type back too. Finally it calls `new ChannelBuilder()...build()` and registers the result with `channelManage.addChannel`. The existing comment says so plainly: a missing routing key or queue "stops the building of any further entries". Entries that came before have already been built.

That order is the cause of the problem. Say the list holds two entries. The global exchange is `ex` and the global type is `direct`. Entry one has queue `q1`, routing key `r1` and no exchange. Entry two has routing key `r2` and no queue. With the present lines, entry one gets a channel, and its exchange field is rewritten to `ex`. Because autoBind is true in this branch, ChannelBuilder probably declares the exchange and queue and binds them. Only then does entry two throw `RabbitmqInitException("queue name is null")`. Startup fails, but the broker has already seen part of the configuration, and the properties object has been mutated. An unknown type such as `fanoutt` has the same effect: `ExchangeType.valueOf` throws `IllegalArgumentException` only when the loop reaches that entry.

I want every configuration check done before the loop opens anything. To do that, I'm adding a private `validateChannels(RabbitmqProperties)` method and calling it at the top of the per-entry branch. It walks the entries and applies exactly the checks that used to live in the loop, in the same per-entry order: routing key, then queue, then exchange with its global fallback, then type with its global fallback. It throws the same `RabbitmqInitException` texts. For the type it picks the entry value or the global one and runs the same `valueOf(type.toUpperCase())` lookup, so an unknown name still ends in `IllegalArgumentException`. The only difference is that this now happens before any channel exists. The method only reads the entries and never writes the fallbacks back. Rewriting still happens in the building loop, as before.

I considered closing the channels already opened when a later entry fails. That doesn't help. A channel that has declared a queue or binding has already changed the broker, and closing it undoes nothing. Besides, the whole connection is most likely torn down with the failed context anyway. I also considered splitting the loop in two, first resolving every `InitConfig` into a list and then building. That would mean restructuring the whole loop body and its `try`/`catch (IOException)`. A read-only pass in front of the unchanged loop does the job with much less movement.

Once validation happens up front, the throwing branches inside the loop can never fire. I'm removing them so the rules live in one place. Routing key and queue become plain setters. The exchange fallback keeps its write-back but loses the inner `if` that threw "exchange name is null". The type fallback likewise keeps its uppercase lookup and write-back without the "exchange type is null" branch. The comments over those blocks claim that they throw and that a failure stops the building of further entries. That would now be false, so I'm rewriting them to say that `validateChannels` has already checked the values. The `catch (IOException e)` stays, because `build()` still throws it.

The exception type needs a little care. `RabbitmqInitException` is thrown inside a `try` that only catches `IOException`, from a method that declares nothing. It is therefore almost certainly unchecked, so throwing it from a private method without a `throws` clause is fine. Since it was never caught by that `IOException` handler, moving it outside the `try` doesn't change how it surfaces. Callers still get the bare `RabbitmqInitException` with the same message, not a `RabbitmqException` wrapper.

One ordering change is visible. Suppose entry one would fail with an `IOException` while building and entry two is misconfigured. Today the `RabbitmqException` "create rabbit mq channel fail, ..." comes out first. Afterwards the `RabbitmqInitException` for entry two wins, because nothing is built before validation. I think that is the desired outcome, since a configuration error is the more useful message. Within one entry the order of checks is unchanged, so an entry that misses both queue and exchange still reports "queue name is null".

Some things are untouched. The fallback branch never used queue, routing key, exchange or type, so it needs no validation. The guard on the `if` is unchanged, so `validateChannels` only runs when `getChannel()` is non-null and non-empty and autoBind is `Boolean.TRUE`. That means it can iterate the list without a null check. The redundant autoBind null check inside the loop and the defaults for flags and prefetch count stay exactly as they are.

Take the earlier example again after the change. `validateChannels` passes entry one, reaches entry two and throws "queue name is null". No `ChannelBuilder` is ever constructed, and entry one's exchange is still null. With a valid list, say the same entry one alone, the result is identical to today: one channel, exchange written back as `ex`, type `DIRECT`, registered under `q1` and `ex-r1`.

The test built around the auto-configuration through `AutoConfigurations.of(RabbitmqAutoConfiguration.class)` should pin this down. It should use two entries where the second lacks its queue, assert that startup fails with `RabbitmqInitException` and "queue name is null", and assert that the first entry's exchange was not rewritten. A second case should give the last entry an unknown type and expect `IllegalArgumentException` with the first entry untouched. A third should check that a fully valid list still builds and registers every channel.

@@ -88,6 +88,9 @@
         // A null or false autoBind, or a null or empty list, leads to the single virtual-host
         // channel below.
         if(properties.getChannel() != null && !properties.getChannel().isEmpty() && properties.getAutoBind() != null && properties.getAutoBind()){
+            // Every entry is checked first, so a misconfigured entry stops startup before any
+            // channel is opened and before any entry is rewritten with the global fallbacks.
+            validateChannels(properties);
             for (RabbitmqChannelProperties rabbitmqChannelProperties : properties.getChannel()) {
                 try{
                     ChannelBuilder.InitConfig config = new ChannelBuilder.InitConfig();
@@ -100,19 +103,10 @@
                         config.setAutoBind(properties.getAutoBind());
                     }
 
-                    // Routing key and queue must be set on every entry. A null or empty value
-                    // throws RabbitmqInitException and stops the building of any further entries.
-                    if(StringUtils.isEmpty(rabbitmqChannelProperties.getRoutingKey())){
-                        throw new RabbitmqInitException("routingkey is null.");
-                    }else {
-                        config.setRoutingKey(rabbitmqChannelProperties.getRoutingKey());
-                    }
-
-                    if(StringUtils.isEmpty(rabbitmqChannelProperties.getQueue())){
-                        throw new RabbitmqInitException("queue name is null");
-                    }else {
-                        config.setQueue(rabbitmqChannelProperties.getQueue());
-                    }
+                    // Routing key and queue have already been checked by validateChannels, so
+                    // both are set on every entry that reaches this point.
+                    config.setRoutingKey(rabbitmqChannelProperties.getRoutingKey());
+                    config.setQueue(rabbitmqChannelProperties.getQueue());
 
                     // Precedence for this flag and the two after it is the entry value, then the
                     // global value, then false. For example, an entry with autoDelete unset and a
@@ -147,16 +141,13 @@
                         config.setExclusive(rabbitmqChannelProperties.getExclusive());
                     }
 
-                    // When the entry has no exchange, the global one is used. It is also written
-                    // back into the entry, so that addChannel registers the channel under the
-                    // resolved "exchange-routingKey" key and publish can find it by that name.
+                    // When the entry has no exchange, the global one is used; validateChannels has
+                    // already ensured that one of the two is set. It is also written back into the
+                    // entry, so that addChannel registers the channel under the resolved
+                    // "exchange-routingKey" key and publish can find it by that name.
                     if(StringUtils.isEmpty(rabbitmqChannelProperties.getExchange())){
-                        if(StringUtils.isEmpty(properties.getExchange())){
-                            throw new RabbitmqInitException("exchange name is null");
-                        }else {
-                            config.setExchange(properties.getExchange());
-                            rabbitmqChannelProperties.setExchange(properties.getExchange());
-                        }
+                        config.setExchange(properties.getExchange());
+                        rabbitmqChannelProperties.setExchange(properties.getExchange());
                     }else {
                         config.setExchange(rabbitmqChannelProperties.getExchange());
                     }
@@ -174,16 +165,12 @@
                     }
 
                     // The type name is uppercased before the ExchangeType lookup, so "direct"
-                    // resolves to DIRECT. A name with no matching constant makes valueOf throw
-                    // IllegalArgumentException. A global fallback is written back into the entry,
-                    // as the exchange is.
+                    // resolves to DIRECT. validateChannels has already rejected a missing type and
+                    // a name with no matching constant. A global fallback is written back into the
+                    // entry, as the exchange is.
                     if(StringUtils.isEmpty(rabbitmqChannelProperties.getType())){
-                        if(StringUtils.isEmpty(properties.getType())){
-                            throw new RabbitmqInitException("exchange type is null");
-                        }else {
-                            config.setType(ChannelBuilder.ExchangeType.valueOf(properties.getType().toUpperCase()));
-                            rabbitmqChannelProperties.setType(properties.getType());
-                        }
+                        config.setType(ChannelBuilder.ExchangeType.valueOf(properties.getType().toUpperCase()));
+                        rabbitmqChannelProperties.setType(properties.getType());
                     }else {
                         config.setType(ChannelBuilder.ExchangeType.valueOf(rabbitmqChannelProperties.getType().toUpperCase()));
                     }
@@ -260,4 +247,36 @@
         // each call.
         return new RabbitmqTemplate(channelManage);
     }
+
+    /**
+     * 校验
+     */
+    private void validateChannels(RabbitmqProperties properties) {
+        // Runs the per-entry checks for every entry before any channel is built. Entries are only
+        // read here; the global fallbacks are written back later, while channels are built.
+        for (RabbitmqChannelProperties rabbitmqChannelProperties : properties.getChannel()) {
+            // Routing key and queue must be set on every entry.
+            if(StringUtils.isEmpty(rabbitmqChannelProperties.getRoutingKey())){
+                throw new RabbitmqInitException("routingkey is null.");
+            }
+
+            if(StringUtils.isEmpty(rabbitmqChannelProperties.getQueue())){
+                throw new RabbitmqInitException("queue name is null");
+            }
+
+            // Exchange and type may come from the entry or from the global values.
+            if(StringUtils.isEmpty(rabbitmqChannelProperties.getExchange())
+                    && StringUtils.isEmpty(properties.getExchange())){
+                throw new RabbitmqInitException("exchange name is null");
+            }
+
+            String type = StringUtils.isEmpty(rabbitmqChannelProperties.getType())
+                    ? properties.getType() : rabbitmqChannelProperties.getType();
+            if(StringUtils.isEmpty(type)){
+                throw new RabbitmqInitException("exchange type is null");
+            }
+            // A name with no matching constant makes valueOf throw IllegalArgumentException.
+            ChannelBuilder.ExchangeType.valueOf(type.toUpperCase());
+        }
+    }
 }
